When one of the main screen tests fails, the failure usually says almost nothing useful. Most assertions sit inside loops over table rows or chance-driven retries, yet they carry no message. A failure does not say which row or round broke, how many tries the countdown search used, or what answer the screen last showed. A bare "expected true" from the shared countdown helper could come from any of several tests.

Failures should name the case and show the state that matters, so a broken branch can be told apart from bad luck in the random answer. No check may be dropped or loosened.

The test class drives the main screen through its branches, and much of it runs in loops. The greeting test walks a table of age and personality rows. The adviceFinished routing test walks a table of onTime and timerType rows. The fresh-round test retries up to 50 rounds because the plain activity answer comes by chance. The shared countdownAnswer helper clicks adviceAsk up to 200 times until the timer shows. Almost none of these assertions pass a message. When one fails, JUnit reports only the expected and actual values, or for assertTrue and assertFalse nothing at all. That does not say which row or round was running.

The weakest spot is countdownAnswer. Its loop stops either when adviceTimer shows or when 200 tries are used up, and afterwards it checks adviceFinished and adviceFinal with no message. If the encouragement branch stops producing a countdown, the helper fails with a bare AssertionError on adviceFinished. The same thing happens if a countdown answer shows the timer but forgets the finished button. Those are two different faults, and both look the same. Four tests call the helper, so the stack trace is the only hint of which caller was running. I want the loop counter kept outside the loop, and an explicit check that the timer is actually shown. That check is new but only sharpens the helper: a run that used up all 200 tries already failed on the next line. Each check should then name the try count and the last text in adviceText3. For example, if no countdown ever comes, the failure today is a plain AssertionError. With the change it reads "no countdown after 200 tries, last answer" followed by the quoted answer text, which points straight at the answer selection rather than the button handling.

For the greeting table I build a short row label from v[0] and v[1] and put it in front of every assertEquals message, with the view name after it. Today a wrong confession text in the third row gives only the two strings. Those strings may be long and look similar across rows, so it is hard to tell that age 1 with personality 0 picked the wrong variant. With the label the message starts with "age 1, personality 0: confessionText2", and the expected and actual values follow as before.

The adviceFinished routing table gets the same treatment. A row label built from c[0] and c[1] goes on both the nextName assertion and the main_screen assertion. Row {0, 1, SPANKING} failing today shows only "expected SpankingActivity but was null". With the label it says the failure came from onTime 0, timerType 1, which is the case that matters when the routing condition is wrong.

The fresh-round test needs the most care. I read timerType once into a local, because the label needs it and the existing branch that runs the countdown to zero uses it too. Reading the field a second time would give the same value, but one read is cleaner. Each assertion in the round gets a "round i, timerType t" prefix and a phrase for what went wrong, such as a left-over adviceFinished or adviceTimer. The leftover checks are the point of this test, and knowing whether the leaking countdown was type 0 or another type tells me which path failed to reset the screen.

The final fail message is worth enriching as well. When all 50 rounds end in a positive or negative choice, it is useful to see the last answer text. It shows whether the branch really keeps drawing choice answers or shows something unexpected. I keep the existing wording "no plain answer in 50 rounds" and append the last answer, taken through String.valueOf so the local stays a String whatever type text returns. A counter of choice rounds would always read 50 at that point, so it would add nothing.

The checks themselves stay the same. The assertions compare the same values with the same expected results, and only the message argument is new. The one added assertion, on adviceTimer in the helper, cannot fail in a run that passes today. I also rewrite the helper's comment so it says the timer, adviceFinished and adviceFinal are all checked, with the try count reported.

There is nothing new to test here. The messages only appear on failure, and what I need to confirm is that every test still passes unchanged and that each message names its row, round or try count. No new imports are needed, because the message overloads of assertEquals, assertTrue and assertFalse come from the same Assert class that is already imported statically.

@@ -38,14 +38,18 @@
         click(main, R.id.askAdvice, R.id.askEncouragement);
         // The answer is chosen by chance, so the question is asked up to 200 times until the timer
         // shows; resetting advice and behavior to 50 before each try keeps earlier tries from
-        // moving the scores. A countdown answer then shows adviceFinished and hides adviceFinal.
-        for (int i = 0; i < 200 && !shown(main, R.id.adviceTimer); i++) {
+        // moving the scores. A countdown answer then shows the timer and adviceFinished and hides
+        // adviceFinal; each check reports the number of tries and the last answer text.
+        int tries = 0;
+        for (; tries < 200 && !shown(main, R.id.adviceTimer); tries++) {
             db().setAdvice(50);
             db().setBehavior(50);
             click(main, R.id.adviceAsk);
         }
-        assertTrue(shown(main, R.id.adviceFinished));
-        assertFalse(shown(main, R.id.adviceFinal));
+        String context = "after " + tries + " tries, last answer \"" + text(main, R.id.adviceText3) + "\"";
+        assertTrue("no countdown " + context, shown(main, R.id.adviceTimer));
+        assertTrue("adviceFinished hidden " + context, shown(main, R.id.adviceFinished));
+        assertFalse("adviceFinal shown " + context, shown(main, R.id.adviceFinal));
     }
 
     @Test
@@ -66,13 +70,16 @@
             db().setPersonality((Integer) v[1]);
             Activity main = main();
             // The name and the mistress word fill the greeting, the final question and the advice
-            // button in every row.
-            assertEquals(string(R.string.mainText, "Sam"), text(main, R.id.mainText));
-            assertEquals(string(R.string.questionFinal, mistress), text(main, R.id.questionFinal));
-            assertEquals(string(R.string.adviceAsk, mistress), text(main, R.id.adviceAsk));
-            assertEquals(string((Integer) v[2]), text(main, R.id.confessionText2));
-            assertEquals(string((Integer) v[3]), text(main, R.id.confessionText3));
-            assertEquals(string((Integer) v[4], mistress), text(main, R.id.confessMisbehaviorFinal));
+            // button in every row. Each message names the row and the view that differed.
+            String row = "age " + v[0] + ", personality " + v[1] + ": ";
+            assertEquals(row + "mainText", string(R.string.mainText, "Sam"), text(main, R.id.mainText));
+            assertEquals(row + "questionFinal", string(R.string.questionFinal, mistress),
+                    text(main, R.id.questionFinal));
+            assertEquals(row + "adviceAsk", string(R.string.adviceAsk, mistress), text(main, R.id.adviceAsk));
+            assertEquals(row + "confessionText2", string((Integer) v[2]), text(main, R.id.confessionText2));
+            assertEquals(row + "confessionText3", string((Integer) v[3]), text(main, R.id.confessionText3));
+            assertEquals(row + "confessMisbehaviorFinal", string((Integer) v[4], mistress),
+                    text(main, R.id.confessMisbehaviorFinal));
         }
     }
 
@@ -186,8 +193,9 @@
             set(main, "onTime", c[0]);
             set(main, "timerType", c[1]);
             click(main, R.id.adviceFinished);
-            assertEquals(c[2], nextName(main));
-            assertEquals(c[2] == null, shown(main, R.id.main_screen));
+            String row = "onTime " + c[0] + ", timerType " + c[1] + ": ";
+            assertEquals(row + "next activity", c[2], nextName(main));
+            assertEquals(row + "main screen shown", c[2] == null, shown(main, R.id.main_screen));
         }
     }
 
@@ -195,32 +203,36 @@
     public void adviceRoundAfterAReturnedCountdownStartsAfresh() throws Exception {
         // A plain activity answer comes by chance, so up to 50 rounds are tried, each after a
         // countdown round. Countdowns of type 0 are run to zero before adviceFinished is clicked.
+        String lastAnswer = "";
         for (int i = 0; i < 50; i++) {
             Activity main = main();
             countdownAnswer(main);
-            if ((int) get(main, "timerType") == 0) {
+            int timerType = (int) get(main, "timerType");
+            String round = "round " + i + ", timerType " + timerType + ": ";
+            if (timerType == 0) {
                 timeUp(main);
             }
             click(main, R.id.adviceFinished);
-            assertTrue(shown(main, R.id.main_screen));
+            assertTrue(round + "main screen hidden after adviceFinished", shown(main, R.id.main_screen));
             db().setAdvice(50);
             db().setBehavior(50);
             click(main, R.id.askAdvice, R.id.askActivity);
             // The next advice round must not show the finished button or the timer left over from
             // the countdown round.
-            assertFalse(shown(main, R.id.adviceFinished));
-            assertFalse(shown(main, R.id.adviceTimer));
+            assertFalse(round + "adviceFinished left over", shown(main, R.id.adviceFinished));
+            assertFalse(round + "adviceTimer left over", shown(main, R.id.adviceTimer));
             // Rounds ending in a positive or negative choice are retried. A plain answer shows
             // adviceFinal, which closes the advice screen and returns to main.
+            lastAnswer = String.valueOf(text(main, R.id.adviceText3));
             if (!shown(main, R.id.adviceFinalPositive) && !shown(main, R.id.adviceFinalNegative)) {
-                assertTrue(shown(main, R.id.adviceFinal));
+                assertTrue(round + "adviceFinal hidden after a plain answer", shown(main, R.id.adviceFinal));
                 click(main, R.id.adviceFinal);
-                assertTrue(shown(main, R.id.main_screen));
-                assertFalse(shown(main, R.id.advice_screen_3));
+                assertTrue(round + "main screen hidden after adviceFinal", shown(main, R.id.main_screen));
+                assertFalse(round + "advice screen still shown", shown(main, R.id.advice_screen_3));
                 return;
             }
         }
-        fail("no plain answer in 50 rounds");
+        fail("no plain answer in 50 rounds, last answer \"" + lastAnswer + "\"");
     }
 
     @Test
